TaiwanCalendar works only with separate numbers. Anyone holding a date as people write it in this calendar, such as 113/05/01, must split the text and check the year before calling it, and must assemble the text by hand on the way back. Let the calendar read and write that numeric form itself. Reading should accept slashes, dots or hyphens, used consistently, and give midnight of that day. Writing should use slashes, a year of at least three digits, and two-digit month and day. Reject malformed text and years outside 1 to 8088. Existing behaviour stays the same.

What I have today is a calendar that speaks only in integers and DateTimeValue objects. toDateTime takes eight ints and hands them straight to calendarData, and getYear does the same in the other direction with a single int as its result. The class comment says as much: date parts, eras and day of week are all delegated. Nothing there deals with the written form of a date, although the year number is the very thing that makes this calendar different from a Gregorian one.

The consequence is that each caller who has text must know two facts that belong to the calendar: which years are valid, and which era number to pass. Both sit as bare literals in the constructor, in an EraEntry built from 1, 1912, 1, 1, 1911, 1, 8088. I read the first 1 as the era number, 1911 as the distance to the Gregorian year, and the last two values as the lowest and highest year in the era. The arithmetic supports that reading, since 1911 plus 1 is 1912, the year of minDate, and 1911 plus 8088 is 9999.

I therefore want a pair of methods, parseDateText and formatDateText, and I want them to share those limits with the constructor. If I typed 1 and 8088 again in the new code, the era entry and the text check could drift apart. Three private constants, ROC_ERA, MIN_ERA_YEAR and MAX_ERA_YEAR, take the place of the matching literals, and their values are the same, so the EraEntry receives exactly the arguments it receives now. I leave 1912 and 1911 as they are, because the text methods never need them: the conversion stays with calendarData.

For reading, I prefer a regular expression to splitting the string. The pattern takes one to four digits for the year and one or two each for month and day, which also means Integer.parseInt can never overflow on a matched group. A back reference forces the second separator to equal the first, so 113-05-01 and 113.05.01 are fine while 113/05.01 is not. I could use a lenient split on any of the three characters, but that would let typing mistakes through as dates. Matching the whole text also refuses trailing characters, including a time of day.

Take 113/05/01. Under the present lines a caller has to cut it up and call toDateTime(113, 5, 1, 0, 0, 0, 0, 1), knowing that the final 1 is the era. Under the new lines parseDateText("113/05/01") makes that same call itself. With the offset of 1911 the result should be 1 May 2024 at midnight, provided calendarData applies the offset the way the era entry suggests. In the other direction, formatDateText of that date asks getYear, getMonth and getDayOfMonth and writes 113/05/01 again.

The start of the era is the second example worth following. For minDate, 1 January 1912, getYear should give 1, and the text becomes 001/01/01, because the year is padded to three digits. Padding keeps text from the first 999 years the same width and therefore sortable; from year 1000 on the year simply takes four digits, which the reading pattern also accepts. Reading does not demand the padding, so 1/1/1 gives the same day. I format with Locale.ROOT, since the default locale of a machine could otherwise replace the digits with ones that the pattern does not match.

Failures fall into two kinds. Text that does not have the right shape raises an IllegalArgumentException that quotes the text. A well-shaped year outside the era, such as 0/1/1 or 8089/1/1, raises ArgumentOutOfRangeException with "year", using the exception type this file already imports. I run the same year check when writing, so that a date before 1912 cannot come out as a zero or negative year even if calendarData were to return one; probably calendarData rejects such a date first, with its own exception.

Month and day I do not check myself. 113/13/01 and 113/02/30 have the right shape and reach toDateTime, which probably rejects them just as it would for a caller passing the numbers directly. Adding my own month lengths would duplicate calendar rules next to a delegate that should already own them. That rejection still has to be confirmed against CalendarData. One limit deserves a place in the method comment: a Gregorian year such as 2024 is also a valid era year here, so 2024/05/01 is read as year 2024 of the era. Guessing the intended calendar would make valid far dates unreachable.

Existing users should notice nothing. ViewerLayer and CultureDataLoader both create the calendar through the constructor without arguments and keep it in a CalendarBase array under 1028, and that keeps compiling. Because such an array is typed as the base class, code that takes the calendar from there needs a TaiwanCalendar reference to reach the new methods. Neither method assigns a field, and a compiled Pattern is immutable, so using an instance held in one of those arrays for text changes nothing in it. No base class declaration is needed, and I leave out Override accordingly.

Tests should pin the round trip for minDate, for 113/05/01 and for a date in year 8088, plus the exact output 001/01/01. They should cover all three separators, unpadded input, mixed separators, an empty text and trailing characters, and both neighbours of the year range, 0 and 8089. One case should show that formatting a DateTimeValue with a time of day and reading the text back yields midnight, since the written form carries the day alone. Finally, 113/02/29 should be accepted because 2024 is a leap year, while 113/02/30 and 112/02/29 should fail; those last cases settle what I am assuming about calendarData.

@@ -2,7 +2,8 @@
  * Calendar whose earliest date is 1 January 1912, built on a single era entry. Date parts, eras
  * and day of week are all delegated to the CalendarData created in the constructor, while the
  * latest supported date is the DateTimeValue maximum. cloneObject carries maxYear over to a new
- * instance and checks its range.
+ * instance and checks its range. parseDateText and formatDateText read and write the numeric form
+ * of a date in this calendar, such as 113/05/01; the conversion itself is still delegated.
  */
 package globalization;
 
@@ -12,7 +13,20 @@
 import app.codec.registry.EraEntry;
 import app.text.DateTimeValue;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaiwanCalendar extends CalendarBase {
+    private static final int ROC_ERA = 1;
+    private static final int MIN_ERA_YEAR = 1;
+    private static final int MAX_ERA_YEAR = 8088;
+
+    /**
+     * Year, month and day as digits. The second separator must be the same as the first.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{1,4})([/.-])(\\d{1,2})\\2(\\d{1,2})");
+
     /**
      * getMinSupportedDate returns this same shared object on every call, whereas
      * getMaxSupportedDate returns a fresh copy.
@@ -21,7 +35,7 @@
     public CalendarData calendarData;
 
     public TaiwanCalendar() {
-        this.calendarData = new CalendarData(this, new EraEntry[] { new EraEntry(1, 1912, 1, 1, 1911, 1, 8088) });
+        this.calendarData = new CalendarData(this, new EraEntry[] { new EraEntry(ROC_ERA, 1912, 1, 1, 1911, MIN_ERA_YEAR, MAX_ERA_YEAR) });
     }
 
     /**
@@ -70,6 +84,25 @@
         return this.calendarData.toDateTime(year, month, day, hour, minute, second, millisecond, era);
     }
 
+    /**
+     * Reads a date such as 113/05/01, 113-5-1 or 113.05.01 and returns midnight of that day. The
+     * year is always taken as a year of this calendar, never as a Gregorian one. Text of any other
+     * shape causes an IllegalArgumentException, a year outside the era an
+     * ArgumentOutOfRangeException.
+     */
+    public DateTimeValue parseDateText(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a date of the Taiwan calendar: " + text);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        checkEraYear(year);
+
+        return this.toDateTime(year, month, day, 0, 0, 0, 0, ROC_ERA);
+    }
+
     @Override
     public int getEra(DateTimeValue time) {
         return this.calendarData.getEra(time);
@@ -94,4 +127,22 @@
     public int getYear(DateTimeValue time) {
         return this.calendarData.getYear(time);
     }
+
+    /**
+     * Writes the day of the given time as year/month/day, with at least three digits for the year
+     * and two each for month and day. The time of day is left out. The result can be read back
+     * with parseDateText.
+     */
+    public String formatDateText(DateTimeValue time) {
+        int year = this.getYear(time);
+        checkEraYear(year);
+
+        return String.format(Locale.ROOT, "%03d/%02d/%02d", year, this.getMonth(time), this.getDayOfMonth(time));
+    }
+
+    private static void checkEraYear(int year) {
+        if (year < MIN_ERA_YEAR || year > MAX_ERA_YEAR) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
 }
